Callers that count pages as numbers have to turn the page and page size into text themselves before asking for transactions or notifications. Let both paged requests also accept whole numbers, sent as plain decimal digits, while today's string calls keep working, so callers cannot format them inconsistently.

Both paged requests, getAccessTransaction and getAccessNotifications, declare strCurrentPage and strPageSize as String, and the comment on the transaction request says outright that formatting the numbers is up to the caller. A page counter is naturally an Int, so every screen that advances one has to convert it first. A conversion through a locale-aware formatter can yield digits other than 0 to 9 on some devices, and nothing in a String parameter discourages that.

I want numeric variants of these two requests under the same names, with the service still as the last parameter. Each converts its two numbers with toString and hands over to the existing string variant, so there is still one route to the interface per request. Changing the existing parameters to Int would be shorter, but TransactionsViewModel and NotificationViewModel pass strCurrentPage and strPageSize today, which are probably strings, and those calls must go on compiling. Since String and Int are distinct types, the compiler picks the right variant without ambiguity.

With page 2 and page size 20 held as Int, a call to either request does not compile under the present signatures; the caller has to produce "2" and "20" first. With the numeric variants the same values go in directly and become "2" and "20" regardless of device locale. A call that already passes "2" and "20" still resolves to the string signature, which stays as it is.

I do not add a range check. Whether the server counts pages from 0 or 1 still has to be checked, so page 0 becomes "0" and -1 becomes "-1", just as a caller's own toString would give. The comment on the string transaction request should make clear that the formatting duty applies to that variant. A test with a fake service should pin down that page 2 and size 20 arrive as "2" and "20" in that order, since two adjacent Int parameters are easy to swap, and that the string calls deliver the same values.

@@ -92,12 +92,28 @@
     }
 
     /**
-     * Page, page size, pay mode, sort and status all travel as strings, so formatting the numbers
+     * Takes page and page size as numbers and sends them as plain decimal digits in any locale.
+     */
+    fun getAccessTransaction(strToken: String, currentPage: Int, pageSize: Int, strPayMode: String, strSort: String, strTransactionStatus: String,webApiService: ApiServiceInterface): Observable<Result_Transactions> {
+
+        return getAccessTransaction(strToken, currentPage.toString(), pageSize.toString(), strPayMode, strSort, strTransactionStatus, webApiService)
+    }
+
+    /**
+     * Page, page size, pay mode, sort and status are all strings here, so formatting the numbers
      * is up to the caller.
      */
     fun getAccessTransaction(strToken: String, strCurrentPage: String, strPageSize: String, strPayMode: String, strSort: String, strTransactionStatus: String,webApiService: ApiServiceInterface): Observable<Result_Transactions> {
 
         return webApiService.getAccessTransaction(strToken, strCurrentPage, strPageSize, strPayMode, strSort, strTransactionStatus)
+    }
+
+    /**
+     * Takes page and page size as numbers and sends them as plain decimal digits in any locale.
+     */
+    fun getAccessNotifications(strToken: String, currentPage: Int, pageSize: Int,webApiService: ApiServiceInterface): Observable<Result_Notifications> {
+
+        return getAccessNotifications(strToken, currentPage.toString(), pageSize.toString(), webApiService)
     }
 
     /**
